Kinds 0, 1 and 2 in ScoreFetchCoroutine each spell out the same ActionFlow and HandlerFlow wrapping around their observeBalance flow. The three copies differ only in the host, the last argument of UiEffectSuspendLambda and the middle argument of EffectOptions, but a reader has to compare them line by line to see that. A change to the wrapping also has to be made three times. Please have that wrapping stated once for these three kinds. Every kind must keep querying, wrapping and collecting exactly as it does today, and the MatchScoreScreen branch keeps its own error handling.

The branches for kinds 0, 1 and 2 follow one pattern. Each takes its host and state, calls observeBalance on a property of that host, wraps the result in an ActionFlow with a UiEffectSuspendLambda and the number 5, wraps that in a HandlerFlow with an EffectOptions and the number 1, and then calls collect.

Most of that text is identical in all three branches. The wrapping differs in two numbers only: the last argument of UiEffectSuspendLambda is 4, 5 or 6, and the middle argument of EffectOptions is 12, 14 or 16. These numbers sit inside three levels of nested constructor calls, among constants that never vary. A wrong number in one branch would be easy to miss, and a change to the shared 5 or 1 would need three matching edits.

I want the wrapping to live in one private suspend function, collectBalance, which takes the balance flow, the effect and the number that varies in EffectOptions. The constants 5, 3 and 1 then appear once for these kinds. Each branch is left with what belongs to its host: the observeBalance call, and one line that passes the flow with its two distinguishing numbers.

I considered going further and choosing only the repository in the when, so that observeBalance itself would also be called in one place. The property is popupRepository for kind 0, balanceRepository for kind 1 and videoPlayer for kind 2. They accept the same argument names, so they probably share a type, but that would have to be checked first. If they did not, a common variable would have no observeBalance to call. Keeping the query in each branch avoids that assumption, at the cost of leaving the seven arguments repeated.

Deriving the numbers from kind is also possible, since 4, 5, 6 and 12, 14, 16 happen to be regular sequences. I reject that because nothing in these lines says the regularity is intended. Literal values at the call are easier to search for and do not break if a new kind gets an unrelated number.

The effect is constructed in the branch and not inside the function. There, host still has its concrete type, such as SportGameAdvancedViewModel, so the constructor call stays exactly as it is now. Moving it into the function would mean passing the host as a general type, and whether UiEffectSuspendLambda accepts that is something I would have to confirm. It would gain very little.

The else branch stays out of the shared function. Its comment says that it may swap the id and that it uses ErrorHandlerLambda instead of EffectOptions. Bringing it in would need a parameter that covers both kinds of handler, and the common type is not evident here. A single exception does not justify that, so I extend the comment to say why this branch builds its pipeline in place. Otherwise the next reader would wonder whether it was overlooked.

Take kind 0 with fromTime 5 and toTime 9000. Today the branch calls popupRepository.observeBalance with id 5 and matchTime 9000, and wraps the flow in an ActionFlow with UiEffectSuspendLambda(host, 9000, null, 4) and 5. It wraps that in a HandlerFlow with EffectOptions(3, 12, null) and 1, and collects it. With the shared function, the same query result is held in balance and passed on with the same effect and the number 12. The function then builds the same ActionFlow, the same EffectOptions(3, 12, null) and the same HandlerFlow, and collects it.

A second input shows why the id handling must not leak into the shared code. With kind 2, fromTime -746 and toTime 9000, the present branch passes id -746 to videoPlayer.observeBalance unchanged, because only the else branch replaces -746 with toTime. The new branch still passes fromTime directly, so the id is still -746. The shared function never receives an id at all, so it cannot start substituting one.

The order of evaluation is preserved as well. Today the arguments of the inner constructor are evaluated first, so observeBalance runs, then UiEffectSuspendLambda is built, then ActionFlow, then EffectOptions, then HandlerFlow. With the new lines, the query and the effect are evaluated before collectBalance is entered, and the function builds the other three objects in that same order. If observeBalance throws, it still throws before any wrapper exists.

Suspension does not change either. collectBalance is a suspend function that calls collect directly, with no launch and no new scope, so the branch still suspends until the wrapped flow completes. Cancellation and exceptions from collect pass through it to the caller of invoke. The comment in the kind 0 branch about state being read once also remains true, because isEnabled and mode.value are still read while the query arguments are evaluated, before collection begins.

The function needs a type for its first parameter. I use Flow<*>, because it only forwards the flow and never looks at an element, and that requires importing Flow next to the existing collect import. This relies on observeBalance returning a Flow and on ActionFlow accepting one with any element type. Both are very likely given how the calls are nested today, and compiling the module settles it. The function is private and invoke keeps its signature, so nothing changes for callers.

A test should pin down the values that could be mixed up while the branches are being shortened. For each of kinds 0, 1 and 2, it should invoke the object with a fake host whose flow emits one value and completes, then check that the matching repository was queried once with the id, matchTime, limit and flags from the constructor. It should also check that invoke returns only after the flow has completed. A case with fromTime -746 for one of these kinds is worth including, with the expectation that the id arrives as -746. The pairs 4 with 12, 5 with 14 and 6 with 16 can be checked by reading, since each pair now stands on a single line.

@@ -8,6 +8,7 @@
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 internal class ScoreFetchCoroutine(
@@ -47,73 +48,53 @@
                 // The state is read once, so isEnabled and mode stay as they were at invocation
                 // for the whole collection.
                 val state = host.getStateHolder()
-                HandlerFlow(
-                    ActionFlow(
-                        host.popupRepository.observeBalance(
-                            id = fromTime,
-                            videoQuality = flag,
-                            matchTime = toTime,
-                            limit,
-                            isLive,
-                            first = state.isEnabled,
-                            second = state.mode.value
-                        ),
-                        UiEffectSuspendLambda(host, toTime, null, 4),
-                        5
-                    ),
-                    EffectOptions(3, 12, null),
-                    1
-                ).collect()
+                val balance = host.popupRepository.observeBalance(
+                    id = fromTime,
+                    videoQuality = flag,
+                    matchTime = toTime,
+                    limit,
+                    isLive,
+                    first = state.isEnabled,
+                    second = state.mode.value
+                )
+                collectBalance(balance, UiEffectSuspendLambda(host, toTime, null, 4), 12)
             }
             // Same pipeline as kind 0, using FavoritesViewModel3's balanceRepository and its own
             // lambda and options arguments.
             1 -> {
                 val host = receiver as FavoritesViewModel3
                 val state = host.getStateHolder()
-                HandlerFlow(
-                    ActionFlow(
-                        host.balanceRepository.observeBalance(
-                            id = fromTime,
-                            videoQuality = flag,
-                            matchTime = toTime,
-                            limit,
-                            isLive,
-                            first = state.isEnabled,
-                            second = state.mode.value
-                        ),
-                        UiEffectSuspendLambda(host, toTime, null, 5),
-                        5
-                    ),
-                    EffectOptions(3, 14, null),
-                    1
-                ).collect()
+                val balance = host.balanceRepository.observeBalance(
+                    id = fromTime,
+                    videoQuality = flag,
+                    matchTime = toTime,
+                    limit,
+                    isLive,
+                    first = state.isEnabled,
+                    second = state.mode.value
+                )
+                collectBalance(balance, UiEffectSuspendLambda(host, toTime, null, 5), 14)
             }
             2 -> {
                 val host = receiver as SportGameLiteViewModel
                 // This host exposes its state through menuModel rather than getStateHolder.
                 val state = host.menuModel()
-                HandlerFlow(
-                    ActionFlow(
-                        host.videoPlayer.observeBalance(
-                            id = fromTime,
-                            videoQuality = flag,
-                            matchTime = toTime,
-                            limit,
-                            isLive,
-                            first = state.isEnabled,
-                            second = state.mode.value
-                        ),
-                        UiEffectSuspendLambda(host, toTime, null, 6),
-                        5
-                    ),
-                    EffectOptions(3, 16, null),
-                    1
-                ).collect()
+                val balance = host.videoPlayer.observeBalance(
+                    id = fromTime,
+                    videoQuality = flag,
+                    matchTime = toTime,
+                    limit,
+                    isLive,
+                    first = state.isEnabled,
+                    second = state.mode.value
+                )
+                collectBalance(balance, UiEffectSuspendLambda(host, toTime, null, 6), 16)
             }
             else -> {
                 // Unlike the other branches, this one may swap the id and uses ErrorHandlerLambda
-                // instead of EffectOptions; for example fromTime -746 with toTime 9000 queries id
-                // 9000, while fromTime 5 queries id 5.
+                // instead of EffectOptions, so it builds its pipeline here, not in collectBalance.
+                // For example, fromTime -746 with toTime 9000 queries id 9000, while fromTime 5
+                // queries id 5.
                 val host = receiver as MatchScoreScreen
                 // -746 marks a missing start id; the match time is used instead
                 val matchId = if (fromTime == -746L) toTime else fromTime
@@ -138,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Wraps and collects the balance flow for kinds 0, 1 and 2. optionsTag is the only
+     * EffectOptions argument that differs between them.
+     */
+    private suspend fun collectBalance(
+        balance: Flow<*>,
+        effect: UiEffectSuspendLambda,
+        optionsTag: Int,
+    ) {
+        HandlerFlow(
+            ActionFlow(balance, effect, 5),
+            EffectOptions(3, optionsTag, null),
+            1
+        ).collect()
+    }
 }
